The door screen drifts from the latest nearby and online results. When a result is null or empty, its section is hidden but its old doors are kept, so the background stays visible with nothing in it. An online result without any lock still shows its heading. The published door count ignores empty results and covers only whichever list changed last. If the online list changes during an unlock, the response can clear another door's row. Sections, background and unlock feedback should match the current doors, and the count should cover both lists, including zero.

The two setters carry most of the trouble. Each does its real work only when the incoming list is neither null nor empty: it shows the heading and the list, refills the field behind the adapter, publishes a size and notifies the adapter. The other branch only calls gone() on two views. The field keeps whatever the previous update put there, and the comment above setDoorListOnline says as much for the online side.

That leftover matters because setDeviceListVisibility runs after both branches and decides by asking whether deviceItemListNearby and deviceItemListOnline are empty. Once a list has held a door, a later empty result never makes it empty again. The background can therefore never go away through that route, even when both sections inside it are hidden.

Take one nearby door A and two online locks B and C. Nearby then comes back empty, and afterwards online does too. Under the present lines both headings and both lists are gone, yet the fields still hold one and two items, so the condition is false and the background is made visible around nothing. With the fields emptied each time, the total goes from three to two to zero, and at zero the background hides.

The online setter has a second way to go wrong. It decides on visibility before it filters on isLock. If the result holds two devices and neither is a lock, the heading and the list are made visible, the filter leaves nothing, and the user sees a title above zero rows. The decision has to be taken on what is left after filtering, which means treating that case exactly like an empty result.

The published count has the same root. Both setters post the size of their own list to the same LiveData, so the value describes whichever list changed last, and an empty result posts nothing at all. With one nearby door and two online locks, the value is one or two depending on arrival order, never three. Since postValue delivers only the latest value when several are posted before the main thread gets to them, one of the two sizes may not even reach an observer.

Clearing the fields alone would not settle this. If I posted zero whenever one list emptied, an empty nearby scan would announce zero doors while two online locks are on screen. So the count should be the sum of both lists, worked out in the one place that already looks at both. setDeviceListVisibility is called at the end of each setter, after the refill, so I compute the sum there, post it and use the same number for the background.

This is a change an observer of the count will notice: it now gets the combined number, and it gets a value for empty results as well, including zero. Zero is not a new kind of value, because an online result with no locks already posts it today. Whoever reads the count probably uses it to size or show the surrounding section, and the sum suits that better, but that consumer should be checked.

For the sections I prefer one private helper that takes the doors to show, the field to refill, the adapter and the two view ids. The alternative is adding clear() and a notification to each else branch, which leaves two near copies and still needs a third branch for the filtered case. With the helper, the refill always happens and visibility follows from the result, so the rows and the heading cannot disagree. It clears and refills the existing list rather than replacing it, as the present code does, which the adapters most likely depend on.

Saving to the database stays where it is and under the same condition. The online setter still hands over the complete, unfiltered list when there is something in it, and still writes nothing for a null or empty one. Moving that call into the shared path would alter stored data for no benefit, so only the display part leaves the conditional block.

Unlock feedback suffers from the same drift between rows and data. onClick sends the device id together with the tapped position, and the observer uses the returned itemPosition directly to find a view holder. That is only right if the online list has not moved in between. Say the list is A, B, C and the user taps B at position 1. Before the response arrives, a refresh leaves B, C. The present lines look up position 1 and clear the row for C.

To fix that I remember which device was tapped at which position, and on a response I look for that device's id in the current list. In the example the remembered device is B, its index is now 0, and its own row is cleared. If B has disappeared, the lookup gives -1 and no row is touched. A negative itemPosition, which today skips the clearing, finds no remembered device and ends the same way. The view holder can still be null for a row that is off screen, and that check stays.

I considered sending something other than the position with the request, such as a running number, but the view model's call takes a position and what it does with it is outside this concern. I also considered a separate observer per tap that captures the device. If the view model hands back the same LiveData each time, which is possible, several observers would then react to one response and repeat the message. Keeping the single observer and a small map avoids that question.

I do not remove an entry once a response has used it. LiveData can redeliver its last value to a newly attached observer, and removal at that moment could throw away the entry a real response still needs. The map stays small because a new tap at the same position overwrites the old entry. One gap remains: if two different doors are tapped at the same position before the first answer arrives, both answers resolve to the second door. That needs a refresh between two quick taps, and I accept it.

Tests should pin the transitions rather than the first load: a filled list followed by null and by an empty list, an online result with no locks, and one list emptying while the other still has doors. Each should check the field, the heading, the background and the count. For unlocking, I would cover a tapped door that moves, one that vanishes and one that stays put. The public setters keep their signatures, and the view holder that creates this fragment through newInstance and calls updateDoorList needs no change.

@@ -3,8 +3,9 @@
  * shared at activity scope. onViewCreated builds both adapters around the fragment's own list
  * fields and then observes the view model, whose updates refill those lists and refresh the
  * adapters. A tap on a nearby row unlocks through SchlageHelper, while a tap on an online row asks
- * the view model to unlock by device id. unlockDeviceObserver then clears that row and shows the
- * returned message.
+ * the view model to unlock by device id. unlockDeviceObserver then clears the row that device has
+ * by then, if it is still listed, and shows the returned message. Every update of either list posts
+ * the number of doors in both lists together to the view model.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
@@ -35,6 +36,10 @@
     var rvAdapterNearBy: SchlageDoorAdapter? = null
 
     var itemPosition = -1
+
+    // The online device last tapped at each position. The list can be refilled before the unlock
+    // response arrives, so the position alone does not tell which device was meant.
+    private val tappedOnlineDevices = HashMap<Int, SchlageDevice>()
 
     var schlageViewModel: SchlageViewModel? = null
 
@@ -122,53 +127,74 @@
     }
 
     /**
-     * A null or empty list hides the online heading and list but leaves the old items in
-     * deviceItemListOnline.
+     * Shows the locks of the given list. A null or empty list, or one without any lock, empties
+     * deviceItemListOnline and hides the online heading and list.
      */
     fun setDoorListOnline(schlageDoorList: ArrayList<SchlageDevice>?) {
         if (!schlageDoorList.isNullOrEmpty()) {
             // The whole list is saved before filtering, so non-lock devices are stored too.
             dbHelper.updateArrayListDBAsync(schlageDoorList)
-            requireView().findViewById<TextView>(R.id.tvHeadingOnline)?.visible()
-            requireView().findViewById<RecyclerView>(R.id.rvDataOnline)?.visible()
-            deviceItemListOnline.clear()
-            // Keeps only devices whose isLock is true; null counts as false.
-            val list = schlageDoorList.filter { device ->
-                device.isLock == true
-            }
-            deviceItemListOnline.addAll(list)
-            // Nearby updates post to the same LiveData, so it holds the count from whichever list
-            // updated last.
-            schlageViewModel?.mutableSchlage?.postValue(deviceItemListOnline.size)
-            rvAdapterOnline?.notifyDataSetChanged()
+        }
+        // Keeps only devices whose isLock is true; null counts as false.
+        val locks = schlageDoorList.orEmpty().filter { device ->
+            device.isLock == true
+        }
+        showDoors(
+            locks,
+            deviceItemListOnline,
+            rvAdapterOnline,
+            R.id.tvHeadingOnline,
+            R.id.rvDataOnline,
+        )
+        setDeviceListVisibility()
+    }
+
+    fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
+        showDoors(
+            schlageDoorList.orEmpty(),
+            deviceItemListNearby,
+            rvAdapterNearBy,
+            R.id.tvHeadingNearBy,
+            R.id.rvDataNearBy,
+        )
+        setDeviceListVisibility()
+    }
+
+    /**
+     * Makes one section hold exactly the given doors. Without any door the old rows are dropped
+     * and the heading and list of the section are hidden.
+     */
+    private fun showDoors(
+        doors: List<SchlageDevice>,
+        shownDoors: ArrayList<SchlageDevice>,
+        adapter: SchlageDoorAdapter?,
+        headingId: Int,
+        listId: Int,
+    ) {
+        // The adapter keeps this same list, so it is refilled and not replaced.
+        shownDoors.clear()
+        shownDoors.addAll(doors)
+        adapter?.notifyDataSetChanged()
+
+        val heading = requireView().findViewById<TextView>(headingId)
+        val doorList = requireView().findViewById<RecyclerView>(listId)
+        if (shownDoors.isEmpty()) {
+            heading?.gone()
+            doorList?.gone()
         } else {
-            requireView().findViewById<TextView>(R.id.tvHeadingOnline)?.gone()
-            requireView().findViewById<RecyclerView>(R.id.rvDataOnline)?.gone()
-        }
-        setDeviceListVisibility()
-    }
-
-    fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
-        if (!schlageDoorList.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHeadingNearBy)?.visible()
-            requireView().findViewById<RecyclerView>(R.id.rvDataNearBy)?.visible()
-            deviceItemListNearby.clear()
-            deviceItemListNearby.addAll(schlageDoorList)
-            schlageViewModel?.mutableSchlage?.postValue(deviceItemListNearby.size)
-            rvAdapterNearBy?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHeadingNearBy)?.gone()
-            requireView().findViewById<RecyclerView>(R.id.rvDataNearBy)?.gone()
-        }
-        setDeviceListVisibility()
-    }
-
-    /**
-     * The background hides only when both lists are empty, e.g. 0 nearby and 2 online keeps it
-     * visible.
+            heading?.visible()
+            doorList?.visible()
+        }
+    }
+
+    /**
+     * Posts the number of doors in both lists together, zero included. The background hides only
+     * when both lists are empty, e.g. 0 nearby and 2 online posts 2 and keeps it visible.
      */
     private fun setDeviceListVisibility() {
-        if (deviceItemListNearby.isEmpty() && deviceItemListOnline.isEmpty()) {
+        val doorCount = deviceItemListNearby.size + deviceItemListOnline.size
+        schlageViewModel?.mutableSchlage?.postValue(doorCount)
+        if (doorCount == 0) {
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
@@ -185,13 +211,27 @@
         }
     }
 
+    /**
+     * Returns where the device tapped at tappedPosition is in deviceItemListOnline now, or -1 when
+     * it is no longer listed or no tap is known for that position.
+     */
+    private fun findTappedDevicePosition(tappedPosition: Int): Int {
+        val tappedDevice = tappedOnlineDevices[tappedPosition] ?: return -1
+        return deviceItemListOnline.indexOfFirst { device ->
+            device.id == tappedDevice.id
+        }
+    }
+
     private val unlockDeviceObserver: Observer<UnlockDeviceResponse> =
         Observer {
             hideProgress()
-            // A negative position skips clearing any row, and the message is still shown.
-            if (it.itemPosition >= 0) {
+            // The response carries the position at the time of the tap, which may belong to another
+            // door by now. A negative result skips clearing any row, and the message is still
+            // shown.
+            val currentPosition = findTappedDevicePosition(it.itemPosition)
+            if (currentPosition >= 0) {
                 // The view holder is null when the row is off-screen, and then nothing is cleared.
-                val holder = requireView().findViewById<RecyclerView>(R.id.rvDataOnline).findViewHolderForAdapterPosition(it.itemPosition)
+                val holder = requireView().findViewById<RecyclerView>(R.id.rvDataOnline).findViewHolderForAdapterPosition(currentPosition)
                 holder?.let { viewHolder ->
                     if (viewHolder is SchlageDoorAdapter.ViewHolder) {
                         rvAdapterOnline?.clearData(viewHolder)
@@ -204,9 +244,11 @@
 
     override fun onClick(position: Int) {
         if (position in 0 until deviceItemListOnline.size) {
+            val device = deviceItemListOnline[position]
             // The position is sent with the id so the response can return it as itemPosition for
-            // the observer.
-            schlageViewModel?.unlockSchlageDevice(deviceItemListOnline[position].id, position)?.observe(viewLifecycleOwner, unlockDeviceObserver)
+            // the observer, which uses it to find the device remembered here.
+            tappedOnlineDevices[position] = device
+            schlageViewModel?.unlockSchlageDevice(device.id, position)?.observe(viewLifecycleOwner, unlockDeviceObserver)
         }
     }
 }
